In the course search criteria class, every method that hands out a condition ready for use spells out the same steps by hand: check whether it exists, build it if it does not, return it. That is written eleven times, and eight of those copies also repeat the choice that a nested criterion starts without the baja lógica condition. One slip in a copy would quietly change a search. State each of the two rules once. Callers must notice nothing: same methods and types, same instance on repeated calls, and conditions nobody asked for still absent.

The get*Inicializado methods all do one job. Each looks at its own field, builds a criterion if the field is null, stores it, and returns the field. Eleven methods do this: nombre, agrupacionesDeAlumnos, docentes, horarios, the two materias fields, tipoDeCursadaAcademica, cicloLectivoAcademico, duracionDeCicloLectivo, cupoMaximo and cupoMinimo. Only the field and the constructor call vary. The decision about when to create something is identical everywhere, yet each method carries its own null check and its own block.

Two rules are mixed together in those bodies. The first is creation on first use, which all eleven share. The second applies to the eight criteria on related entities: each is constructed with the literal false for iniciarBajaLogica. The comment above getAgrupacionesDeAlumnosInicializado explains that choice, but the code that enforces it is eight separate literals. Nothing ties them together, so a ninth nested criterion copied carelessly, or one literal flipped, would compile and behave differently from its neighbours.

The pair of materias fields shows the other kind of risk. getMateriasAcademicasDictadasInicializado and getMateriasAcademicasCurricularesInicializado build the same type, and each body mentions its field three times. If the check in one of them named the other field by mistake, the compiler would accept it and the two subject lists could get mixed up. The present lines are correct, so I am not fixing a wrong result; I am reducing the number of null checks where such a mistake can hide, though each getter will still name its field three times.

I put the first rule in a private static generic method, crearSiFalta. It takes the current value and a Supplier, returns the current value when it is not null, and otherwise returns what the supplier produces. It does not touch any field. Each getter assigns the result to its own field and then returns that field, so the storage stays in the method that owns it and the return line reads as it does today.

The second rule goes into crearAnidadoSiFalta, which takes a Function from Boolean to the criterion type and calls it with false. It delegates to crearSiFalta, so there is still only one null check. The eight nested getters then pass a constructor reference such as CriterioDeBusquedaDeDocenteDTO::new and no longer mention the flag. That is the main reason for a second helper: with only the first one, every nested getter would still need a lambda with its own false inside.

A simpler helper could take an already built default and return whichever of the two is not null. I reject that because the argument would be constructed on every call, even when the field is already set. A nested criterion is a whole search object of its own, so throwing one away each time is wasteful, and any effect its constructor has would run again. With a supplier or a function, construction happens only in the branch that needs it, exactly as the if blocks do now.

Building all the criteria up front would remove the null checks altogether, but it is out of the question. The comment on the cupoMaximo getter says that tieneCupoMaximo becomes true after the first call, which only makes sense if an untouched field is null. Eager creation would make every condition appear present and would probably change the queries built from this object. Null has to keep meaning that nobody asked for the condition.

Take a fresh object and call getDocentesInicializado twice. Today the first call finds docentes null, stores new CriterioDeBusquedaDeDocenteDTO(false) and returns it; the second skips the block and returns the same object. Under the new lines the first call passes null, crearAnidadoSiFalta applies the constructor to false, and the result is stored and returned. The second call passes that object, gets it straight back, writes the same reference to the field and returns it. The constructor runs once in both versions.

For a scalar condition, take getCupoMinimoInicializado on a fresh object. Today it stores a CriterioPuntualDeBusquedaDeInteger keyed by "cupoMinimo". Under the new lines the lambda builds the same class with the same key, and the field holds it afterwards. The field cupoMaximo is neither read nor written on that path, before or after, so asking for one limit still does not create the other. The three scalar getters use crearSiFalta directly, because their constructors take a key and no flag.

One small difference is that the field is now assigned on every call, even when it already has a value. The value written is the reference just read, so a single-threaded caller cannot tell. The present check and store are not synchronised either, so I claim no thread safety before or after. If a constructor throws, the exception leaves before the assignment in both forms and the field remains null, which means a later call tries again.

The constructor references deserve a careful look, since the criterion classes probably have several one-argument constructors, as this one does. The function supplies a Boolean, which unboxes to the boolean constructor that the present code already calls with false. A constructor taking a Long, an int or a paginator cannot accept a Boolean, so it does not compete. The type parameter comes from the field passed as the first argument, so no casts are needed. For nombre and the two cupos it resolves to CriterioPuntualDeBusqueda, the declared type of what the getters return.

Lambdas and java.util.function need Java 8 as the source level. These lines do not settle which level the build uses, so that still has to be checked, including for any other compiler that processes this shared package. If it were older, anonymous classes would be longer than the blocks they replace and I would leave the getters alone. Both helpers are private and static and I introduce no field, so the state that an instance carries keeps its shape if these objects are serialised somewhere.

Outside this class nothing has to move. Elsewhere in the program, the criteria for grades and for attendance records hold one of these objects and create it with false, and that constructor is not part of this work. The public getters keep their names, return types and lack of parameters. The existing comments on them also stay accurate: the first call still creates, later calls still return the same instance, and nested criteria still start with iniciarBajaLogica false.

A test should pin down the contract for each of the eleven getters: the plain getter returns null on a new object, the initialising one returns a non-null criterion, and a second call returns that same instance. It should also check that initialising materiasAcademicasDictadas leaves materiasAcademicasCurriculares null and the reverse, with the same pair of checks for the cupos. For the nested criteria, I would compare the baja lógica state with that of an instance built directly with false, if the base class offers a way to read it.

@@ -9,6 +9,9 @@
  * top-level instance defaults to true unless a boolean constructor says otherwise.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.aula;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico.CriterioDeBusquedaDeCicloLectivoAcademicoDTO;
@@ -113,6 +116,27 @@
 		return (buscarTodos(10000));
 	}
 	
+	/**
+	 * Create-on-first-use rule shared by all the get*Inicializado methods. An existing criterion is
+	 * returned as it is and creador is not called; only a null one makes creador build a new
+	 * criterion. The calling method stores the result in its own field.
+	 */
+	private static <T> T crearSiFalta(T actual, Supplier<T> creador) {
+		if (actual == null) {
+			return creador.get();
+		}
+		return actual;
+	}
+	
+	/**
+	 * Same rule for the nested criteria on related entities. The constructor always receives
+	 * iniciarBajaLogica false, and this is the only place in the class that chooses that value for
+	 * them.
+	 */
+	private static <T> T crearAnidadoSiFalta(T actual, Function<Boolean, T> constructor) {
+		return crearSiFalta(actual, () -> constructor.apply(false));
+	}
+	
 	// Methods
 	public boolean tieneNombre() {
 		return (this.nombre != null);
@@ -163,9 +187,7 @@
 	 * instance, so repeated calls add to the same condition.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if (this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
+		this.nombre = crearSiFalta(this.nombre, () -> new CriterioPuntualDeBusquedaDeString("nombre"));
 		return this.nombre;
 	}
 	
@@ -175,23 +197,17 @@
 	 * directly.
 	 */
 	public CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO getAgrupacionesDeAlumnosInicializado() {
-		if (this.agrupacionesDeAlumnos == null) {
-			this.agrupacionesDeAlumnos = new CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO(false);
-		}
+		this.agrupacionesDeAlumnos = crearAnidadoSiFalta(this.agrupacionesDeAlumnos, CriterioDeBusquedaDeAgrupacionDeAlumnosConCursoDTO::new);
 		return this.agrupacionesDeAlumnos;
 	}
 	
 	public CriterioDeBusquedaDeDocenteDTO getDocentesInicializado() {
-		if (this.docentes == null) {
-			this.docentes = new CriterioDeBusquedaDeDocenteDTO(false);
-		}
+		this.docentes = crearAnidadoSiFalta(this.docentes, CriterioDeBusquedaDeDocenteDTO::new);
 		return this.docentes;
 	}
 	
 	public CriterioDeBusquedaDeHorarioAcademicoDTO getHorariosInicializado() {
-		if (this.horarios == null) {
-			this.horarios = new CriterioDeBusquedaDeHorarioAcademicoDTO(false);
-		}
+		this.horarios = crearAnidadoSiFalta(this.horarios, CriterioDeBusquedaDeHorarioAcademicoDTO::new);
 		return this.horarios;
 	}
 	
@@ -200,37 +216,27 @@
 	 * have the same type.
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDTO getMateriasAcademicasDictadasInicializado() {
-		if (this.materiasAcademicasDictadas == null) {
-			this.materiasAcademicasDictadas = new CriterioDeBusquedaDeMateriaAcademicaDTO(false);
-		}
+		this.materiasAcademicasDictadas = crearAnidadoSiFalta(this.materiasAcademicasDictadas, CriterioDeBusquedaDeMateriaAcademicaDTO::new);
 		return this.materiasAcademicasDictadas;
 	}
 	
 	public CriterioDeBusquedaDeMateriaAcademicaDTO getMateriasAcademicasCurricularesInicializado() {
-		if (this.materiasAcademicasCurriculares == null) {
-			this.materiasAcademicasCurriculares = new CriterioDeBusquedaDeMateriaAcademicaDTO(false);
-		}
+		this.materiasAcademicasCurriculares = crearAnidadoSiFalta(this.materiasAcademicasCurriculares, CriterioDeBusquedaDeMateriaAcademicaDTO::new);
 		return this.materiasAcademicasCurriculares;
 	}
 	
 	public CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO getTipoDeCursadaAcademicaInicializado() {
-		if (this.tipoDeCursadaAcademica == null) {
-			this.tipoDeCursadaAcademica = new CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO(false);
-		}
+		this.tipoDeCursadaAcademica = crearAnidadoSiFalta(this.tipoDeCursadaAcademica, CriterioDeBusquedaDeTipoDeCursadaAcademicaDTO::new);
 		return this.tipoDeCursadaAcademica;
 	}
 	
 	public CriterioDeBusquedaDeCicloLectivoAcademicoDTO getCicloLectivoAcademicoInicializado() {
-		if (this.cicloLectivoAcademico == null) {
-			this.cicloLectivoAcademico = new CriterioDeBusquedaDeCicloLectivoAcademicoDTO(false);
-		}
+		this.cicloLectivoAcademico = crearAnidadoSiFalta(this.cicloLectivoAcademico, CriterioDeBusquedaDeCicloLectivoAcademicoDTO::new);
 		return this.cicloLectivoAcademico;
 	}
 	
 	public CriterioDeBusquedaDeDuracionDeCicloLectivoDTO getDuracionDeCicloLectivoInicializado() {
-		if (this.duracionDeCicloLectivo == null) {
-			this.duracionDeCicloLectivo = new CriterioDeBusquedaDeDuracionDeCicloLectivoDTO(false);
-		}
+		this.duracionDeCicloLectivo = crearAnidadoSiFalta(this.duracionDeCicloLectivo, CriterioDeBusquedaDeDuracionDeCicloLectivoDTO::new);
 		return this.duracionDeCicloLectivo;
 	}
 	
@@ -239,16 +245,12 @@
 	 * whether or not a comparison was added.
 	 */
 	public CriterioPuntualDeBusqueda getCupoMaximoInicializado() {
-		if (this.cupoMaximo == null) {
-			this.cupoMaximo = new CriterioPuntualDeBusquedaDeInteger("cupoMaximo");
-		}
+		this.cupoMaximo = crearSiFalta(this.cupoMaximo, () -> new CriterioPuntualDeBusquedaDeInteger("cupoMaximo"));
 		return this.cupoMaximo;
 	}
 	
 	public CriterioPuntualDeBusqueda getCupoMinimoInicializado() {
-		if (this.cupoMinimo == null) {
-			this.cupoMinimo = new CriterioPuntualDeBusquedaDeInteger("cupoMinimo");
-		}
+		this.cupoMinimo = crearSiFalta(this.cupoMinimo, () -> new CriterioPuntualDeBusquedaDeInteger("cupoMinimo"));
 		return this.cupoMinimo;
 	}
 
